EnData and DeData always convert the plaintext to and from bytes with the platform default charset. When one side runs on a phone and the other on a server with a different default, non-ASCII text such as Chinese names comes out garbled or fails to decrypt. Callers need a way to name the charset explicitly. Existing calls should keep behaving exactly as they do now.

Today EnData turns its plaintext into bytes with a bare sEnData.getBytes() before hex-encoding it for des.DesEnData. DeData rebuilds the text with a bare new String(...) over the hex-decoded result. Both therefore depend on whatever the JVM's default charset is. The same helper is used from an Android client and from several server-side utility classes, and their defaults can easily differ. Take the text "张三": in UTF-8 it is six bytes (E5 BC A0 E4 B8 89, a 12-character hex string), and in GBK it is four bytes (8 hex characters). A client that encrypts under one default and a server that decrypts under the other gets the right bytes back but turns them into the wrong characters.

I can't change the default behaviour itself. Existing callers and any data already exchanged rely on the current byte conversion, and switching everyone to UTF-8 would silently change the ciphertext for non-ASCII input. So I'm keeping the three-argument EnData and DeData as they are and adding four-argument forms that take a charset name. The old methods delegate with null, and null means "use the platform default" through the exact same getBytes() and new String(byte[]) calls as before. I'm using an explicit null check rather than TransUtil.IsEmpty, so that the meaning of the sentinel is clear at a glance.

I'm passing a charset name rather than a Charset object because String.getBytes(String) and new String(byte[], String) are the forms that work on every platform these callers run on. Those forms throw UnsupportedEncodingException, so that becomes the one new import. The class never throws and reports failure by returning "", so an unknown name (including an empty string) is caught and turned into "". In EnData the conversion happens before the key derivation, so a bad name fails early. In DeData the conversion has to come last, after decryption. The inline comment that says the text is always converted with the platform default charset is no longer true, so I'm rewording it to describe the charset parameter.

Nothing else moves. The key derivation, the DES mode, the padding and the hex step are unchanged. CipherMac and CheckMac work on the hex ciphertext, not the plaintext, so they need nothing. With ASCII-only JSON, EnData(pan, money, json) and EnData(pan, money, json, "UTF-8") produce the same ciphertext on any normal default charset.

A test should check four things. First, a round trip of "张三" through EnData and DeData with "UTF-8" on both sides returns the original text. Second, encrypting with "UTF-8" and decrypting with "GBK" does not. Third, the three-argument methods still give the same output as the four-argument ones called with null. Fourth, an unsupported charset name makes both methods return "".

@@ -6,6 +6,8 @@
  * returns "" or false instead of throwing.
  */
 package com.prineno.common;
+
+import java.io.UnsupportedEncodingException;
 
 public class CipherUtil {
 
@@ -38,18 +40,36 @@
 	
 	public static String EnData(String sPAN, String sMoney, String sEnData)
 	{
+		return EnData(sPAN, sMoney, sEnData, null);
+	}
+	
+	public static String EnData(String sPAN, String sMoney, String sEnData, String sCharset)
+	{
 		if(TransUtil.IsEmpty(sPAN) || TransUtil.IsEmpty(sMoney) || TransUtil.IsEmpty(sEnData)) return "";
+		// The text is turned into bytes with sCharset, or the platform default charset when it is
+		// null, and hex-encoded before encryption; DeData reverses both steps. An unsupported
+		// charset name gives "".
+		byte[] bData;
+		try
+		{
+			bData = (sCharset == null) ? sEnData.getBytes() : sEnData.getBytes(sCharset);
+		}catch(UnsupportedEncodingException e){
+			return "";
+		}
 		String sPinKey = GetPinKey(sPAN,sMoney);
 		if(TransUtil.IsEmpty(sPinKey)) return "";
 		DesUtil des = new DesUtil();
-		// The text is turned into bytes with the platform default charset and hex-encoded before
-		// encryption; DeData reverses both steps.
-		String sRes = des.DesEnData(sPinKey, TransUtil.Bytes2HexString(sEnData.getBytes()), DES_TYPE.DES2_ECB, PADDING.ALLPADDING,"");
+		String sRes = des.DesEnData(sPinKey, TransUtil.Bytes2HexString(bData), DES_TYPE.DES2_ECB, PADDING.ALLPADDING,"");
 		if(TransUtil.IsEmpty(sRes)) return "";
 		return sRes;		
 	}
 	
 	public static String DeData(String sPAN, String sMoney, String sDeData)
+	{
+		return DeData(sPAN, sMoney, sDeData, null);
+	}
+	
+	public static String DeData(String sPAN, String sMoney, String sDeData, String sCharset)
 	{
 		if(TransUtil.IsEmpty(sPAN) || TransUtil.IsEmpty(sMoney) || TransUtil.IsEmpty(sDeData)) return "";
 		String sPinKey = GetPinKey(sPAN,sMoney);
@@ -57,7 +77,14 @@
 		DesUtil des = new DesUtil();
 		String sRes = des.DesDeData(sPinKey, sDeData, DES_TYPE.DES2_ECB,"",PADDING.ALLPADDING);
 		if(TransUtil.IsEmpty(sRes)) return "";
-		return new String(TransUtil.HexString2Bytes(sRes));		
+		byte[] bData = TransUtil.HexString2Bytes(sRes);
+		if(sCharset == null) return new String(bData);
+		try
+		{
+			return new String(bData, sCharset);
+		}catch(UnsupportedEncodingException e){
+			return "";
+		}
 	}
 	
 	protected static String GetMacKey(String sPAN, String sMoney)
